The MD5 helper class carries the same work several times over. Reading a file and hashing it is written out in full twice, for results that differ only in letter case. Turning a digest into hex text is written four times, in two different styles. Anyone fixing or reviewing one of these has to find and compare the others, and a missed copy would make checksums disagree. Please have each piece of logic exist once. Every public method must keep its signature, its exact output, its null results and its exceptions.

The class offers four public methods, and between them they do three jobs: feed bytes into an MD5 digest, turn the sixteen digest bytes into hex text, and pick a letter case. The first job is written out twice for files and twice for in-memory input. The second is written out in every one of the four methods. Only the third really separates the two file methods, yet it takes a whole second method body to express it.

The clearest case is getFileMd5Upper. It opens the stream, asks for the digest, loops over a 1024-byte buffer, converts the result, catches the same two exceptions and closes the stream in the same finally block as getFileMd5. The one line that differs in effect is the last conversion, toUpperCase against toLowerCase. A change to how a stream is read or closed therefore has to be made twice, and nothing warns whoever makes it in only one place.

The hex conversion is worse, because the copies don't even look alike. The file methods add 0x100 to each byte, print it in base 16 and drop the first character. The string and byte methods call Integer.toHexString, test whether the result is one character long and, if so, put a zero in front. A reader has to work out that both give the same two digits for every byte before trusting that a file hash can be compared with a string hash.

They do agree. Take a digest byte of 0x05. The file version computes 0x105, prints 105 and keeps 05. The string version gets 5, sees a length of one and appends 0 and then 5. For 0xe1, which is negative as a Java byte, the mask with 0xff gives 225 in both versions; the first prints 1e1 and keeps e1, the second prints e1 and appends it as is. So choosing one form over the other can't alter any output.

I keep the 0x100 form and move it into a private toHex method. It has no branch, and it formats each byte once, where the other form calls toHexString for the length test and then again for the append. Its explanation of the three-digit trick moves with it, since that trick is the only part that isn't obvious at a glance. The comment about toHexString dropping a leading zero goes away along with the code it describes.

Integer.toString with radix 16 already produces lowercase letters, so the toLowerCase call at the end of getFileMd5 has nothing to convert. I let getFileMd5 return the toHex result directly. That also makes its md5 and sb locals unnecessary, and the return after the finally block goes too: the try body and both catch blocks now all return, so a statement there would be unreachable and wouldn't compile.

For the uppercase method the simplest thing is to call getFileMd5 and convert its result. I considered a private method taking a flag for the case, but that adds a parameter and a branch for something a single call to toUpperCase expresses. Since getFileMd5 is already exactly the lowercase half of the job, a third method between the two would only add a layer.

The delegation needs one piece of care. getFileMd5 returns null when the file can't be opened or MD5 is missing, and calling toUpperCase on that would turn a quiet null into a NullPointerException. At least one download check applies a null-safe call to this result, so null is an answer callers expect. The uppercase method therefore tests for null and passes it through.

The other failure paths carry over without extra work. A read error still leaves getFileMd5 as an IOException after its finally block has closed the stream, and getFileMd5Upper still declares IOException and lets it pass. A null path makes the File constructor throw NullPointerException, which neither file method catches today; that exception still comes out of both, now by way of getFileMd5 in the uppercase case.

The string method becomes an encoding step followed by getBytesMd5. Today it sets up the digest first and encodes inside the update call; afterwards it encodes first and the byte method sets up the digest. The order of those two steps makes no difference to a caller, because a missing algorithm, an unsupported encoding and a null string all end in null whichever comes first. The NoSuchAlgorithmException catch leaves getStringMd5 because getBytesMd5 handles that exception itself and nothing else in the try can throw it; the compiler would reject a catch for it there.

I keep the NullPointerException catch in getStringMd5. A null string fails at str.getBytes, before getBytesMd5 is ever entered, so the catch in the byte method can't cover it. The existing comment says the exception is thrown inside the try, and that stays true. For getBytesMd5 itself, a null array still reaches messageDigest.update and still comes back as null. I would rather leave this as it is than swap in explicit null tests, since that would be a different change.

A worked input ties this together. For the text abc, the digest begins with the bytes 0x90, 0x01 and 0x50, and getStringMd5 gives 900150983cd24fb0d6963f7d28e17f72 today, with the second byte going through the zero-padding branch. Under the new code 0x01 becomes 0x101, then 101, then 01, and the full string is identical. A file holding those same three bytes gives the same text from getFileMd5, and getFileMd5Upper gives 900150983CD24FB0D6963F7D28E17F72 both before and after.

Some comments have to follow the code. The description of getBytesMd5 says it uses the same digest and padding as getStringMd5, which points the wrong way once the string method relies on the byte method, so I reword it. The one on getFileMd5Upper can simply say that it returns the other method's result in uppercase. The class header gains a short remark that the hex conversion is shared, so the next person looks for it in one place.

Tests should hold the four methods to each other. One test already checks the lowercase file hash against the abc value above; I would add the same value for the string and byte methods and the uppercase form for getFileMd5Upper. Null inputs to the string and byte methods should give null, and so should a path to a file that doesn't exist in both file methods, because the uppercase one is where a careless delegation would break. An empty file and a file longer than 1024 bytes would confirm that the reading loop still feeds the digest correctly through both entry points.

@@ -3,7 +3,8 @@
  * strings. The two file methods read the file in 1024-byte chunks and differ only in the letter
  * case of the result. The string and byte methods hash the whole input at once and return
  * lowercase hex. A missing MD5 algorithm, and each input-specific failure noted below, produce
- * null rather than an exception.
+ * null rather than an exception. All four methods share one hex conversion, which produces
+ * lowercase digits.
  */
 package com.qq.ac.android.utils;
 
@@ -22,11 +23,9 @@
      * errors propagate as IOException, after the finally block has closed the stream.
      */
     public static String getFileMd5(String filePath) throws IOException {
-        String md5 = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(new File(filePath));
-            StringBuffer sb = new StringBuffer();
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
             byte[] bytes = new byte[1024];
@@ -38,14 +37,7 @@
                 digest.update(bytes, 0, length);
             }
 
-            byte[] resultByte = digest.digest();
-            for (int i = 0; i < resultByte.length; i++) {
-                // Adding 0x100 turns every byte into a three-digit hex number, and substring(1)
-                // drops the first digit, so each byte yields exactly two digits: 0x0a becomes
-                // 0x10a, the text 10a, then 0a.
-                sb.append(Integer.toString((resultByte[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            md5 = sb.toString().toLowerCase();
+            return toHex(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
             return null;
@@ -56,7 +48,6 @@
                 fileInputStream.close();
             }
         }
-        return md5;
     }
 
     /**
@@ -64,36 +55,18 @@
      * method returns null.
      */
     public static String getStringMd5(String str) {
-        MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(str.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            return null;
+            return getBytesMd5(str.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             return null;
         } catch (NullPointerException e) {
             return null;
         }
-
-        byte[] byteArray = messageDigest.digest();
-        StringBuffer md5String = new StringBuffer();
-        for (int i = 0; i < byteArray.length; ++i) {
-            // toHexString drops the leading zero, so a one-digit result is padded: byte 0x05 gives
-            // 5 and is written as 05, which keeps the output at 32 characters.
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                md5String.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            } else {
-                md5String.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-        }
-        return md5String.toString();
     }
 
     /**
-     * Uses the same digest and padding as getStringMd5 but works on the raw bytes, with no text
-     * encoding step; a NullPointerException from update returns null.
+     * Hashes the raw bytes, with no text encoding step; getStringMd5 passes its encoded text here.
+     * A NullPointerException from update returns null.
      */
     public static String getBytesMd5(byte[] str) {
         MessageDigest messageDigest = null;
@@ -107,52 +80,28 @@
             return null;
         }
 
-        byte[] byteArray = messageDigest.digest();
-        StringBuffer md5String = new StringBuffer();
-        for (int i = 0; i < byteArray.length; ++i) {
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                md5String.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            } else {
-                md5String.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-        }
-        return md5String.toString();
+        return toHex(messageDigest.digest());
     }
 
     /**
-     * Uses the same streaming and the same null and exception cases as getFileMd5; only the final
-     * case conversion differs, giving uppercase hex.
+     * Returns the getFileMd5 result in uppercase, with the same null and exception cases.
      */
     public static String getFileMd5Upper(String filePath) throws IOException {
-        String md5 = null;
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(new File(filePath));
-            StringBuffer sb = new StringBuffer();
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+        String md5 = getFileMd5(filePath);
+        return md5 == null ? null : md5.toUpperCase();
+    }
 
-            byte[] bytes = new byte[1024];
-            int length = 0;
-
-            while ((length = fileInputStream.read(bytes)) != -1) {
-                digest.update(bytes, 0, length);
-            }
-
-            byte[] resultByte = digest.digest();
-            for (int i = 0; i < resultByte.length; i++) {
-                sb.append(Integer.toString((resultByte[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            md5 = sb.toString().toUpperCase();
-
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        } catch (FileNotFoundException e) {
-            return null;
-        } finally {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
+    /**
+     * Writes each byte as two lowercase hex digits, so a 16-byte MD5 digest gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Adding 0x100 turns every byte into a three-digit hex number, and substring(1)
+            // drops the first digit, so each byte yields exactly two digits: 0x0a becomes
+            // 0x10a, the text 10a, then 0a.
+            sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
         }
-        return md5;
+        return sb.toString();
     }
 }
